The similar-character grid always lays out five cells per row, whatever the screen size or the reader's eyesight. Someone who wants larger cells to compare look-alike characters, or more of them on screen at once, has no way to ask for it. Let the user pinch the grid to change the number of cells per row, between three and seven, with fingers moving apart giving fewer and wider cells. The screen should still open with five, and the chosen number should survive a rotation. A pinch must never count as picking a character.

The number of cells per row is settled once, when `initView` builds `GridLayoutManager(this, 5)` and hands it to `rvContainer`. The literal 5 has no name, and neither the user nor the saved state can influence it. The whole purpose of the screen is telling similar characters apart, so the size at which they are drawn matters more here than in an ordinary list.

The need runs in both directions. On a narrow phone, a reader who struggles with dense strokes wants fewer and wider cells, while on a tablet five cells per row leave a lot of space unused. A pinch serves both, takes no room on the screen and is a gesture that people already try on content that is too small. It also needs no new layout element, which keeps the work inside this activity.

I consider deriving the number of columns from the available width instead. That would help the tablet, but it would do nothing for the reader on a phone, because two people with the same device can want different sizes. It would also change what existing users see on opening the screen. With a pinch, five stays the starting value and nothing moves until the user asks for it. An intent extra would have the same weakness, since the calling screen cannot know what the reader finds comfortable.

The current value goes into a `columnCount` property that starts at `DEFAULT_COLUMNS`, which is 5, and the layout manager is created from that property. The limits are `MIN_COLUMNS` at 3 and `MAX_COLUMNS` at 7, two steps on either side of the default. The divider is configured with a size of 16dp, so beyond seven columns the gaps would take a large share of a phone's width. How the cell layout itself looks at three and at seven still has to be checked on a device, because its text size is probably fixed.

For the gesture I use the platform's `ScaleGestureDetector` rather than tracking pointers by hand. Its `scaleFactor` is the ratio between the current finger distance and the previous accepted one. When `onScale` returns false, the detector keeps the old reference distance, so small movements accumulate. When it returns true, the current distance becomes the new reference. That lets one long pinch go through several column counts in even steps.

Take fingers that are 400 pixels apart when the gesture is recognised. Spreading them to 480 gives a factor of 1.2, which is below `SPREAD_STEP` at 1.25, so the grid stays at five and the reference stays at 400. Reaching 500 gives exactly 1.25, so the grid goes to four columns and 500 becomes the reference. Closing the fingers back to 400 gives 0.8, which meets `PINCH_STEP`, and the grid returns to five. In the present code the same movement leaves the span count at 5 throughout.

The two thresholds are reciprocals of each other, so the way back costs the same finger movement as the way out. This also gives some hysteresis: after a step, a tremble of a few pixels is far from either threshold, and the grid does not flicker between two counts. I accept a step at the threshold itself, hence the inclusive comparisons.

At the limits, `changeColumnCount` clamps the requested value with `coerceIn` and returns early when nothing changes. With three columns, another spread asks for two, gets three, and causes no layout pass. `onScale` still returns true in that case, so the reference distance moves along with the fingers. Reversing the direction therefore reacts after one normal step, and the user does not first have to undo the distance travelled past the limit.

A pinch must not end in a pick, because according to the class description tapping a cell sets the result and closes the screen. I register the pinch as an item touch listener on the `RecyclerView` and return `isInProgress` from `onInterceptTouchEvent`. Once the detector recognises a pinch, the `RecyclerView` routes the rest of that gesture to this listener, up to the last finger leaving the screen. A finger that lingers after the pinch therefore neither scrolls nor selects. Both callbacks feed the detector, because events arrive through the second one after interception.

The order of registration matters too. `initPinch` runs right after the layout manager is assigned, before the rest of the grid setup. Item touch listeners are asked in the order in which they were added, so the detector sees each event before any listener added later can claim it. The click helper used for the cells is probably such a listener, and that is worth confirming. I also switch off quick scale, the one-finger variant that starts with a double tap, because the first tap on a cell already has a meaning here.

Changing `spanCount` on the existing `GridLayoutManager` requests a new layout by itself, so the adapter and its data need no touching. The divider is a different matter, because the offsets of a grid divider normally depend on the column in which a cell sits. Those offsets are cached per child, so I call `invalidateItemDecorations` after the change. Without that call, cells could keep the margins of their former column. Both calls happen while a touch event is being handled, not during layout, which is when the `RecyclerView` would reject them.

A rotation normally recreates the activity, and a plain property would then fall back to five. I save `columnCount` in `onSaveInstanceState` and read it in `onCreate` ahead of `initView`, so the first layout already uses it. A user who pinched to three columns and rotates gets three again, where the present code always builds five. On a fresh start `savedInstanceState` is null and the default applies. I keep the choice per visit and do not write it to preferences, since a lasting setting would be a larger promise than this feature needs.

`DictActivity` opens this screen with an ordinary explicit intent, and that needs no adjustment: the pinch adds no extra to the request and leaves the result as described for a tap. The header comment should mention the new gesture, and the comment that states five cells per row has to go, because it becomes false once the count can vary.

A test should open the screen without saved state and check for a span count of 5, then recreate it after a change and check that the changed count comes back. Synthetic two-finger events can cover one step in each direction, a movement below the threshold that changes nothing, and repeated spreads that stop at 3 while repeated pinches stop at 7. The most valuable check is that a pinch starting on a cell leaves the activity open with no result set, while a single tap still picks.

@@ -3,18 +3,22 @@
  * the caller. onCreate stores the "wid" extra on the view model, sets up views, subscribes to the
  * view model's loading, failure and no-network signals, then requests data. The network-error
  * refresh hook repeats that request. Tapping a cell sets an OK result carrying that item's wid and
- * a fixed source value, then closes the screen.
+ * a fixed source value, then closes the screen. Pinching the grid changes the number of cells per
+ * row; the chosen number is kept when the activity is recreated, but not between visits.
  */
 package com.dradatec.hanbook.dictionary.ui.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dradatec.hanbook.core.base.activity.BaseActivity
 import com.dradatec.hanbook.core.binding.findRootView
 import com.dradatec.hanbook.core.binding.viewBindingActivity
@@ -39,12 +43,31 @@
     private val viewModel: SimilarViewModel by viewModels()
     private val adapter = SimilarCharAdapter()
 
+    // Cells per row; starts at the default and follows the user's pinches.
+    private var columnCount = DEFAULT_COLUMNS
+
+    companion object {
+        private const val KEY_COLUMN_COUNT = "column_count"
+
+        private const val DEFAULT_COLUMNS = 5
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 7
+
+        // Change in finger distance that adds or removes one column. The two values are
+        // reciprocal, so going back takes the same movement as going there.
+        private const val SPREAD_STEP = 1.25f
+        private const val PINCH_STEP = 0.8f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor()
         // Set before requestData runs, so the view model holds the id when getSimilarChar is
         // called; a missing extra becomes an empty string.
         viewModel.wid = intent.getStringExtra("wid") ?: ""
+        // Restored before initView, which builds the grid from it.
+        columnCount = savedInstanceState?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS)
+            ?: DEFAULT_COLUMNS
         initView()
         initModelObserve()
         requestData()
@@ -61,9 +84,11 @@
             val rvHeight = binding.root.height - 200.getDp().toInt()
             binding.rvContainer.layoutParams.height = rvHeight
         }
-        // Five cells per row.
-        val gridLayoutManager = GridLayoutManager(this, 5)
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
         binding.rvContainer.layoutManager = gridLayoutManager
+        // Registered ahead of the item click listener, so the pinch detector sees each touch
+        // event first.
+        initPinch(gridLayoutManager)
 
         val divider = RecyclerViewDivider.grid()
             .dividerSize(16.getDp().toInt())
@@ -82,6 +107,54 @@
             finish()
             true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
+    private fun initPinch(gridLayoutManager: GridLayoutManager) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false keeps the reference distance, so small movements add up until
+                // they reach a step; returning true starts the next step from here.
+                val target = when {
+                    detector.scaleFactor >= SPREAD_STEP -> columnCount - 1
+                    detector.scaleFactor <= PINCH_STEP -> columnCount + 1
+                    else -> return false
+                }
+                changeColumnCount(gridLayoutManager, target)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // A double tap must not start scaling, since a single tap already picks a cell.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.rvContainer.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Claiming the gesture once a pinch is recognised keeps it from scrolling the
+                // list or picking a cell.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(gridLayoutManager: GridLayoutManager, target: Int) {
+        val newCount = target.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+        gridLayoutManager.spanCount = newCount
+        // The divider offsets depend on a cell's column, so they have to be computed again.
+        binding.rvContainer.invalidateItemDecorations()
     }
 
     private fun initModelObserve() {
